In the visitor search dialog, route mode inherits state from the modes used before it. Visitors already picked as chips disappear from view but stay selected. If show-all was on, its row is hidden while the switch stays on, so the search bar can remain disabled and no visitor can be chosen. Confirming can also be refused because of a to date that is not displayed.

Entering route mode should start with no selected parties and with show-all off, and show-all should stay off afterwards. The date order should matter only in customer mode, where both dates apply.

The dialog has three effective modes: a list of visitors, a list of customers, and the route of a single visitor. They share one chip group, one show-all switch, one search bar and one pair of dates. The trouble is in the transitions, because entering route mode changes what is displayed without changing all of the state behind it.

The clearest case is the `rbRoute` listener. When it receives `true`, it hides the to-date, the spacer and the show-all row, and then removes the views from `partyChipGroup`. It never touches `selectedParties`. The comment on that list says it holds the parties currently shown as chips, so after this listener runs the comment is simply false. `setupSearchView` does the same job properly, since it calls `selectedParties.clear()` just before it empties the chip group.

Take two visitors, A and B, picked as chips in the visitor list, followed by a tap on route and then a tap back to the list. Under the present lines the chip group has 0 children, while `selectedParties` still contains A and B. Neither has a close icon any more, so the user cannot remove them, and confirming the list probably sends both along with whatever is picked next. With the list and the chips cleared together, `selectedParties` is empty at the moment route mode begins, and it is still empty on the way back.

The show-all switch has a similar problem. Both paths into the route layout hide `laySwitchShowAll`, but neither changes `switchShowAll`. The comment at the top of `setListeners` says that while show-all is on, chips are hidden and the search bar is disabled. So if show-all is on when the user enters route mode, the one control needed to choose a visitor is disabled, and the switch that would enable it again is in a hidden row. Leaving route mode and turning the switch off is the only way out.

There are two ways into that state, and fixing only the radio listener would miss one. `rbRoute` can remain checked while the user works in customer mode. Coming back to visitor mode then goes through `setupSearchView(true)`, which finds `rbRoute.isChecked` and applies the route layout itself, with no change event from `rbRoute`. The two blocks that set up this layout are already duplicates, one written with `visibility` and the other with `isVisible`. I want a single function for the layout, so that switching show-all off belongs to it and both paths get it.

Setting `switchShowAll.isChecked = false` is better than enabling the search bar directly. The switch is the source of the disabled state, and its change listener is probably what toggles both the bar and the chip group, so setting the property lets that existing logic run. Enabling the bar while the switch stays on would leave the two contradicting each other once the row reappears. If the switch is already off, the assignment changes nothing and no change event fires. On the first call during view setup the listener is probably not attached yet, which is harmless as long as the switch starts off.

I also considered remembering the show-all value and restoring it when the user leaves route mode. That needs an extra field and a rule for what happens when the user passes through customer mode in between. Starting the list again with show-all off is easier to predict, and it matches the way chips are discarded on a mode change. The cost is one more tap for someone who wants show-all back, which I find acceptable.

The third leftover is the date check in the select handler. It compares `sharedVM.dateFrom` with `sharedVM.dateTo` whenever both are set, whatever the mode. Route mode hides `linearToDate`, and the visitor list hides `linearDates` entirely, yet the stored values remain. Suppose a to date of 5 May was set in customer mode, and the user then picks 10 May as the single route date. The present condition is true, the 10 May date is after 5 May, and the dialog shows `msgFromDateLsToDate` about a field that is not on screen. With the condition also requiring `!rbVisitor.isChecked`, the route goes ahead, while the same two dates in customer mode are still refused.

I prefer to narrow the check and not to null `sharedVM.dateTo` on entering route mode. That view model is activity-scoped, so clearing a date there would lose a value the user may want when returning to customers, and it would remain lost even if the dialog is cancelled. One thing has to be checked in the shared view model: whether the route and log requests read `dateTo`. If they do, they should probably ignore it for a single-day route, but that is a matter for that class.

Clearing the list and the chip group should be one function as well, used by the `rbRoute` listener and by `setupSearchView`. Then neither can be emptied without the other, and the comment on `selectedParties` can name the function that keeps it true. The order inside `setupSearchView` stays as it is now: the selection is cleared first, and the layout is chosen afterwards. `viewModel.party` is already reset at the start of the `rbRoute` listener, so it needs nothing more.

None of this affects how the dialog is opened. The activity calls `SearchVisitorDialog.getInstance(selectedParties)` and shows it, and the existing test finds the fragment by its tag, so both only need the class and that factory to remain unchanged.

A test should pin down each transition. After two chips and a switch to route and back, confirming without a new pick should be refused as an empty selection. With show-all on, both a tap on route and a return from customer mode with route still checked should leave the switch off and the search bar enabled. Finally, a from date of 10 May and a to date of 5 May should block confirmation in customer mode only.

@@ -90,7 +90,8 @@
 
     /**
      * Parties currently shown as chips: addChip appends, a chip's close icon removes,
-     * setupSearchView clears, and show-all replaces the contents on select.
+     * clearSelectedParties empties it together with the chip group, and show-all replaces the
+     * contents on select.
      */
     private val selectedParties = mutableListOf<Party>()
     override fun createBindingInstance(): DialogSearchVisitorBinding {
@@ -128,20 +129,13 @@
             viewModel.party = null
             setupSearchView(b)
         }
-        // Route mode needs one visitor and a single date, so the to-date, spacer and show-all row
-        // are hidden and chip views are removed.
+        // Route mode needs one visitor and a single date, so the parties picked for a list are
+        // dropped together with their chips before the route layout is shown.
         binding.rbRoute.setOnCheckedChangeListener { _, b ->
             viewModel.party = null
             if (b) {
-                binding.linearDates.visibility = View.VISIBLE
-                binding.linearToDate.visibility = View.GONE
-                binding.viewWidthSpacer.visibility = View.GONE
-                binding.txtFromDate.text = getString(R.string.label_date)
-                binding.laySwitchShowAll.visibility = View.GONE
-                if (binding.partyChipGroup.childCount > 0) {
-                    binding.partyChipGroup.removeAllViewsInLayout()
-                    binding.partyChipGroup.removeAllAddedObjects()
-                }
+                clearSelectedParties()
+                showRouteLayout()
             } else {
                 binding.laySwitchShowAll.visibility = View.VISIBLE
                 binding.linearDates.visibility = View.GONE
@@ -466,13 +460,9 @@
         setupSearchViewHint(isVisitor)
 
         // Clear previously selected parties each time this gets called
-        selectedParties.clear()
+        clearSelectedParties()
 
         binding.apply {
-            if (partyChipGroup.childCount > 0) {
-                partyChipGroup.removeAllViewsInLayout()
-                partyChipGroup.removeAllAddedObjects()
-            }
             // Visitor mode shows the route radio group; with route checked it uses a single date,
             // otherwise no dates and the show-all row.
             if (isVisitor) {
@@ -487,11 +477,7 @@
 
                 binding.rgVisitor.isVisible = true
                 if (binding.rbRoute.isChecked) {
-                    binding.linearDates.isVisible = true
-                    binding.linearToDate.isVisible = false
-                    binding.viewWidthSpacer.isVisible = false
-                    binding.txtFromDate.text = getString(R.string.label_date)
-                    binding.laySwitchShowAll.isVisible = false
+                    showRouteLayout()
                 } else {
                     binding.laySwitchShowAll.isVisible = true
                     binding.linearDates.isVisible = false
@@ -546,6 +532,37 @@
      * always false.
      */
     private fun isSelectRoute() = binding.rbVisitor.isChecked && binding.rbRoute.isChecked
+
+    /**
+     * Empties selectedParties together with the chip group, so that no party stays selected
+     * without a chip to show and remove it.
+     */
+    private fun clearSelectedParties() {
+        selectedParties.clear()
+        binding.partyChipGroup.apply {
+            if (childCount > 0) {
+                removeAllViewsInLayout()
+                removeAllAddedObjects()
+            }
+        }
+    }
+
+    /**
+     * Shows the single date of route mode and hides the to-date, spacer and show-all row. Show-all
+     * is switched off as well, because it would keep the search bar disabled while its own row is
+     * hidden.
+     */
+    private fun showRouteLayout() {
+        binding.apply {
+            switchShowAll.isChecked = false
+            laySwitchShowAll.isVisible = false
+            linearDates.isVisible = true
+            linearToDate.isVisible = false
+            viewWidthSpacer.isVisible = false
+            txtFromDate.text = getString(R.string.label_date)
+        }
+    }
+
     private fun setListeners() {
         binding.apply {
             // While show-all is on, chips are hidden and the search bar is disabled, since every
@@ -566,10 +583,11 @@
             okCancelLay.btnSelect.setOnClickListener {
 
                 // The from date is rejected when, after toMinTime, it falls after the to date; the
-                // check runs only when both dates are set.
+                // check runs only when both dates are set, and only in customer mode, since the
+                // visitor modes hide the to date and a value left in it must not block them.
                 val dateFrom =
                     if (sharedVM.dateFrom != null) sharedVM.dateFrom!! else null
-                if (dateFrom != null && sharedVM.dateTo != null) {
+                if (!rbVisitor.isChecked && dateFrom != null && sharedVM.dateTo != null) {
                     if (dateFrom.toMinTime().after(sharedVM.dateTo)) {
                         Messages.showMessage(binding.root, R.string.msgFromDateLsToDate)
                         return@setOnClickListener
